A thrown rock currently slides in a dead-straight line from off-screen onto its cell and never turns. That reads as a sliding tile, not a catapult shot. The flight should be lobbed along a path that bows upward, with the rock tumbling while it flies. Start, landing point and flight time stay as they are now.

`reset()` also does nothing. A rock reset while it is waiting, flying or showing its impact carries on and lands anyway. Reset should cancel whatever is under way and arm the throw again from the start of its delay.

Today `launchRock` turns the cell into a point with `GridMath.cellToPoint`. It shows the rock and registers one `MoveModifier` that runs for 1.2 seconds from (pt.x − 450, pt.y − 680) to (pt.x + 112.5, pt.y + 75), with `landListener` attached. Because the modifier is linear in both axes, the rock travels along a straight diagonal at constant speed. The rock sprite's rotation never changes, so the same face shows for the whole flight. For a cell at (100, 200) the entity goes from (−350, −480) to (212.5, 275), and after 0.6 seconds it sits exactly on the midpoint (−68.75, −102.5).

The other gap is `reset()`, which overrides with an empty body. The scene calls `rock.reset()`. Whatever it expects, a rock that is counting down, flying or playing its impact keeps every bit of that state. Its `MoveModifier` stays registered, so it still lands and fires `landListener` after the reset. The empty override also shadows the entity's own reset, so not even the engine defaults apply.

For the flight I want to keep both end points and the duration, so where the rock lands and when it lands do not change. Only the shape between them should change. AndEngine already offers a quadratic Bézier move modifier that takes a start, a control point, an end and the same kind of listener. It can replace `MoveModifier` one for one, and `landListener` still fires when the flight finishes. I place the control point above the middle of the straight line, lifted by a fixed `ARC_HEIGHT`. A quadratic curve passes through (P0 + 2·P1 + P2) / 4 at its midpoint, so the path bows upward by half of that lift at mid-flight. This keeps the arc tied to the two end points whatever cell is targeted.

With `ARC_HEIGHT` at 220 and the same (100, 200) cell, the control point is (−68.75, −102.5 − 220) = (−68.75, −322.5). At 0.6 seconds the rock is at x = (−350 + 2·−68.75 + 212.5) / 4 = −68.75 and y = (−480 + 2·−322.5 + 275) / 4 = −212.5. That is 110 pixels above where the straight line had it. At t = 0 and t = 1.2 it is still at (−350, −480) and (212.5, 275).

I also considered driving the flight by hand in `update` and computing the parabola myself. The landing path runs through `landListener`, which is an entity-modifier listener and probably expects a real modifier. Faking that call with made-up arguments is worse than using the modifier the engine provides. I considered a steeper arc where the rock first rises above its start, but the start already lies 680 above the cell and is most likely off-screen. A rise there would never be seen, so a bow over the line is the visible part worth shaping.

For the tumble I register a `RotationModifier` on `rockSprite` rather than on the entity. Rotating the entity would also turn `rockImpact`, which hangs at (−183, −122) from the same origin. The sprite turns about its own centre by default, and its −27 offset keeps it centred on the entity position, so it spins in place along the path. The spin runs for the same `FLIGHT_TIME` as the move. It goes from 0 to `SPIN_DEGREES` (720), so it ends just as the land listener hides the rock. I pull the 1.2 seconds into `FLIGHT_TIME` so the move and the spin cannot drift apart.

For reset, the question is what state a reset rock should be in. Leaving it finished but hidden would be a trap. `isDone` always returns false, and only `RockImpactListener` returns the entity to the pool, so a rock frozen before impact would never go back. The natural meaning is the state `setup` leaves: same cell and delay, `elapsed` back at zero, `triggered` false, both sprites hidden, entity parked at (−800, −480). Any pending work is cancelled. If the scene calls reset right after setup, it is then a no-op. If it calls reset mid-flight, the countdown restarts and the old flight cannot land.

So I move the parking into one private helper that `setup` and `reset` share. It clears the entity's modifiers and the rock's spin. It sets rotation back to zero and hides the rock. It stops the impact animation, rewinds it to tile 0 and hides it. Then it rewinds `elapsed` and `triggered` and parks the entity. `setup` keeps storing column, row and delay and making the entity visible, then calls the helper. Because the helper now hides and rewinds `rockImpact`, `launchRock` no longer needs to do that. The comment there saying setup leaves the impact as the last throw left it is removed with those lines.

One edge case is stopping the impact animation. If a reset lands during the impact, `RockImpactListener` will not fire for that animation. That is acceptable only because the rock is re-armed: it flies again after its delay, impacts and returns to the pool then. A rock that has already gone back to the pool and is hidden would also be re-armed by a reset. I assume the scene stops updating rocks once they are back in the pool, but that still has to be checked in the scene's loop. Otherwise an invisible rock could fly and be returned twice. Clearing modifiers in `setup` is harmless for the normal path, since the previous flight's modifier has finished by the time the pool hands the rock out again.

Callers need no changes. `EffectPool` still builds the rock with the scene. The scene still calls `setup(r, 5, r * 0.1f)`, `update` and `reset` with the same signatures. With r = 0 the delay is 0, so the first `update` launches at once, exactly as before. The `MoveModifier` import goes away and the two new modifier imports take its place. The header comment has to say the path is curved and the rock spins, and what reset now does.

A test should pin the landing point and timing. For cell point (100, 200) the entity should start at (−350, −480), pass (−68.75, −212.5) at 0.6 seconds and end at (212.5, 275) at 1.2 seconds, with the land listener firing once. The rock's rotation should read 720 at the end and 0 again after the next launch. After setup, a short update and then `reset()`, further updates should not reach the land listener until the full delay has passed again from zero. The rock should stay hidden and parked at (−800, −480) in the meantime.

@@ -1,8 +1,10 @@
 /*
- * RockThrow is a pooled thrown rock that waits a delay after setup and then moves the whole entity
- * in a straight line onto a grid cell. When the move finishes, RockLandListener hides the rock and
- * plays the impact animation. RockImpactListener then hides the entity and returns it to the pool.
- * Both sprites are offset from the entity origin, so moving the entity carries them together.
+ * RockThrow is a pooled thrown rock that waits a delay after setup and then lobs the whole entity
+ * along a path that bows upward onto a grid cell, spinning the rock as it flies. When the flight
+ * finishes, RockLandListener hides the rock and plays the impact animation. RockImpactListener then
+ * hides the entity and returns it to the pool. Both sprites are offset from the entity origin, so
+ * moving the entity carries them together. reset() cancels a throw that is waiting, flying or
+ * showing its impact, and arms it again from the start of its delay.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.effects;
 
@@ -15,7 +17,8 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
-import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
@@ -27,6 +30,12 @@
     int column, row;
     float delay, elapsed;
     boolean triggered;
+    
+    // The flight takes FLIGHT_TIME seconds. Its control point sits ARC_HEIGHT pixels above the
+    // middle of the straight line from start to landing, and the rock turns SPIN_DEGREES meanwhile.
+    static final float FLIGHT_TIME = 1.2f;
+    static final float ARC_HEIGHT = 220f;
+    static final float SPIN_DEGREES = 720f;
     
     IEntityModifierListener landListener = new RockLandListener(this);
     IAnimationListener impactListener = new RockImpactListener(this);
@@ -50,34 +59,39 @@
     }
     
     /**
-     * Parks the entity at (−800, −480) so the rock does not show at its old landing spot while the
-     * delay counts down.
+     * Arms the throw for the given cell. The entity is parked at (−800, −480) so the rock does not
+     * show at its old landing spot while the delay counts down.
      */
     public void setup(int _column, int _row, float _delay) {
         column = _column;
         row = _row;
         delay = _delay;
-        elapsed = 0;
-        triggered = false;
         setVisible(true);
         
-        rockSprite.setVisible(false);
-        setPosition(-800, -480);
+        rearm();
     }
 
     private void launchRock() {
         Point pt = GridMath.cellToPoint(column, row);
         
+        // Over FLIGHT_TIME the entity flies from 450 left of and 680 above the cell point to
+        // (pt.x + 112.5, pt.y + 75). The control point is lifted ARC_HEIGHT above the middle of
+        // that straight line, so the path bows upward by half of ARC_HEIGHT at mid-flight. For
+        // example, a cell at (100, 200) flies from (−350, −480) to (212.5, 275) with the control
+        // point at (−68.75, −322.5), passing (−68.75, −212.5) after 0.6s.
+        float fromX = pt.x - 450;
+        float fromY = pt.y - 680;
+        float toX = pt.x + 112.5f;
+        float toY = pt.y + 75;
+        float controlX = (fromX + toX) / 2;
+        float controlY = (fromY + toY) / 2 - ARC_HEIGHT;
+        
         rockSprite.setVisible(true);
-        // The impact is hidden and rewound here at launch, because setup leaves it as the last
-        // throw left it.
-        rockImpact.setVisible(false);
-        rockImpact.setCurrentTileIndex(0);
+        rockSprite.setRotation(0);
         
-        // Over 1.2s the entity moves from 450 left of and 680 above the cell point to (pt.x +
-        // 112.5, pt.y + 75). For example, a cell at (100, 200) moves it from (−350, −480) to
-        // (212.5, 275).
-        registerEntityModifier(new MoveModifier(1.2f, pt.x - 450, pt.x + 112.5f, pt.y - 680, pt.y + 75, landListener));
+        registerEntityModifier(new QuadraticBezierCurveMoveModifier(FLIGHT_TIME, fromX, fromY, controlX, controlY, toX, toY, landListener));
+        // The spin goes on the rock alone, so the impact offset does not turn with it.
+        rockSprite.registerEntityModifier(new RotationModifier(FLIGHT_TIME, 0, SPIN_DEGREES));
     }
     
     @Override
@@ -102,5 +116,26 @@
 
     @Override
     public void reset() {
+        // Cancels a throw that is still waiting, in the air or showing its impact, and counts its
+        // delay again from zero for the same cell.
+        rearm();
+    }
+    
+    /**
+     * Clears any flight or spin, hides both sprites, rewinds the impact and parks the entity at
+     * (−800, −480), ready to count the delay from zero.
+     */
+    private void rearm() {
+        clearEntityModifiers();
+        rockSprite.clearEntityModifiers();
+        rockSprite.setRotation(0);
+        rockSprite.setVisible(false);
+        rockImpact.stopAnimation();
+        rockImpact.setCurrentTileIndex(0);
+        rockImpact.setVisible(false);
+        
+        elapsed = 0;
+        triggered = false;
+        setPosition(-800, -480);
     }
 }
